The start-up run never fails, whatever state the app is in. If the screenshot cannot be encoded, the run still prints "Screenshot:" with a path that points at an empty file. If the boards screen is not up, or a board id is missing from the layout, the run dies with a bare NullPointerException. A manifest without a launcher gives an index error. A zero-sized window gives an argument error from the bitmap call.

Each of these should instead fail the test with a message that says what went wrong. A green run should mean the app started, the boards were found and a real screenshot was written.

The test starts the proxy server and resolves the package's launcher activities. It builds the first one, idles the main looper for eight seconds, and then prints whether each of the twelve boards has a click listener. Last, it draws the decor view into a bitmap and compresses it to a PNG. It contains no assertion at all. So it reports success whenever nothing throws, and several of the failures it can hit either are silent or come out as errors that point at the wrong thing.

The silent one is the screenshot. `shot.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the test discards it. The `FileOutputStream` has already truncated `target/start.png` by then. A failed encode therefore leaves an empty file, and the test still prints "Screenshot: " with its absolute path and passes. Whoever opens that file finds nothing and has no hint why. This is the real bug. I want the result kept, the run failed with the path in the message, and the empty file deleted so it cannot be mistaken for output. I also want the file length checked, not only the return value. If the encoder reports success but writes nothing, that is just as useless.

The other three failures are noisy rather than silent, but their messages are poor. `launchers.get(0)` on an empty list throws an index error that says nothing about the manifest. `activity.findViewById(boards[i])` returns null when the view is not in the current layout. That happens if the eight seconds were not enough to leave the welcome screen, or if a board id was renamed. Calling `hasOnClickListeners()` on that null gives an NPE that does not say which board failed. Finally, `Bitmap.createBitmap` rejects a zero width or height. The comment says the decor view has its size only after setup, and if that assumption breaks, the failure surfaces inside the graphics code.

I will turn each of these into a JUnit assertion with a specific message. JUnit is already on the classpath through `@Test` and the runner, so static imports of `assertFalse`, `assertNotNull` and `assertTrue` are all that is needed. I considered catching the exceptions and printing them instead. That would keep the run green on a broken app, which is exactly the problem, so assertions it is. I also considered only checking that board 1 is open, since it is probably always unlocked. But I have nothing in these lines that guarantees it, and the printout deliberately reports "open" or "locked" without judging. So I only require that each board view exists and leave its lock state as output.

For the board loop, I fetch the view once into a local and assert it is not null. The message is "Board N not found; the boards screen is probably not showing yet", with N the same 1-based number the printout uses. The printed lines for found boards keep their exact text. For the launcher, the assertion sits before the `Class.forName` line and names the package, so a manifest mistake is obvious. For the screenshot, the size check goes just before `createBitmap` and reports the actual width by height.

Take a run where the encoder fails. Today the output ends with "Screenshot: /…/target/start.png", the file is zero bytes, and JUnit counts a pass. Afterwards the same run fails with "Screenshot could not be encoded to /…/target/start.png", and no file is left behind. Take a run where the welcome screen is still up after eight seconds. Today it ends in a NullPointerException from the first iteration of the loop. Afterwards it fails with "Board 1 not found; the boards screen is probably not showing yet".

Nothing on the success path changes. The same lines are printed in the same order, and the same file is written and overwritten on each run. The comment about overwriting needs a short addition so it stays true now that a failed encode removes the file. No check is loosened. The only effect is that conditions which previously passed silently, or errored obscurely, now fail with a stated reason.

@@ -1,5 +1,8 @@
 package com.lorrevio;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), 0);
+		assertFalse("No launcher activity for " + pkg + " in the manifest", launchers.isEmpty());
 		// The first launcher activity of this package, taken from the manifest.
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
 		System.out.println("Launcher: " + launcher.getName());
@@ -53,20 +57,30 @@
 				R.id.g10, R.id.g11, R.id.g12 };
 		// Only the first 12 boards are listed. A board counts as open when it has a click
 		// listener.
-		for (int i = 0; i < boards.length; i++)
+		for (int i = 0; i < boards.length; i++) {
+			View board = activity.findViewById(boards[i]);
+			assertNotNull("Board " + (i + 1) + " not found; the boards screen is probably not showing yet", board);
 			System.out.println("Board " + (i + 1) + ": "
-					+ (activity.findViewById(boards[i]).hasOnClickListeners() ? "open" : "locked"));
+					+ (board.hasOnClickListeners() ? "open" : "locked"));
+		}
 
 		View root = activity.getWindow().getDecorView();
 		// The decor view has its size only after setup; real pixels need the NATIVE graphics mode
 		// set on the class.
+		assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The same file is overwritten on every run.
+		// The same file is overwritten on every run; a failed encode leaves no file behind.
 		File png = new File("target/start.png");
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		written = written && png.length() > 0;
+		if (!written)
+			png.delete();
+		assertTrue("Screenshot could not be encoded to " + png.getAbsolutePath(), written);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 }
